When the operation form opens in edit mode, the list of operations to choose from shows every operation, including those already assigned to the user or group. Every assigned operation therefore appears twice, once in each menu. The administrator cannot tell at a glance what is left to grant, and can pick an operation the user or group already has. In edit mode, the list of choices should offer only operations not yet assigned. Add mode has no assigned list and should still offer every operation.

Today `render` builds the list of choices first, by calling `buildGroupOptions(session)`. That method asks `EdmsOperationManager` for every operation and turns the result into option HTML. Only after that, and only when `treatment` equals `editAction`, does it call `buildOptionsFor(session, userOrGroupId)` for the operations already assigned to the id. The two strings go to `fillOperationForm` separately, as the available list and the assigned list. Nothing relates one to the other. In edit mode the assigned operations are a subset of all operations, so they always show in both menus.

Take operations 3 Read, 7 Write and 9 Delete, with 7 Write assigned to the group being edited. The available string is `<option value="3">Read<option value="7">Write<option value="9">Delete` and the assigned string is `<option value="7">Write`. Write sits in both menus. It stays offered as something to add even though the group already holds it. After the change, the available string for the same input is `<option value="3">Read<option value="9">Delete`. The assigned string is unchanged.

The root cause is that the file works with finished HTML strings too early. `buildOptionsFor` fetches the assigned list and converts it straight to a string, so the ids are gone before anything could compare them with the full list. To filter, I need the assigned `List` of `ResourceRef` objects in hand while the full list is built. So I split the assigned path in two. A private `listAssignedOperations` returns the manager's list unchanged. A private `buildAssignedOptions` turns such a list into option HTML, keeping the existing contract that a null list gives null and an empty list gives an empty string.

`buildGroupOptions` then takes a second argument: the list of operations to leave out. It still calls `listOperations`, and it still returns null when the manager returns no list. Before calling `buildOptionHtml`, it passes the operations through a new helper, `excludeOperations`. Both methods are private, so changing their signatures affects nothing outside the class. The public entry points `getInstance` and `render` keep their signatures, and the two callers that invoke `render` need nothing new.

`excludeOperations` gathers the ids of the excluded operations into a `HashSet`, then walks the full list in order, keeping every operation whose id is not in the set. Keeping the original order matters because the menu should look the same as before, minus the assigned entries. I compare ids in their string form, via `String.valueOf(getId())`. That is the same text `buildOptionHtml` writes into the option value, so "the same operation" means exactly what the form already treats as the same operation. It also stays correct whether `getId` returns a primitive or an object, which I would rather not depend on. If the excluded list is null or empty, the helper returns the original list untouched, so add mode and an edit of a user with no assignments produce exactly the current output.

I keep the raw `List` style the file already uses, with a raw `Set` and `ArrayList` alongside. Generics would read better, but mixing them into one class that otherwise uses raw collections would stand out. It would also cast the manager's raw results for no real gain. The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

I considered two alternatives and rejected both. The first keeps assigned operations in the available menu but marks them disabled. That still shows duplicates, relies on how the browser renders disabled options, and makes the template harder to read. The second filters inside `EdmsOperationManager`. That manager is probably used by other pages that really do need every operation, and deciding what this form displays belongs to the form. Filtering here, on the lists this class already receives, keeps the change local.

In `render`, the order of work changes. The assigned list has to exist before the available list can be filtered, so the edit branch now fetches `assignedOps` first and builds its string from that list. The available options are built once, after the branch, with `assignedOps` as the exclusion. In add mode `assignedOps` stays null, so nothing is left out. As a result, in edit mode the manager's `listOperationsFor` is now called before `listOperations`. Both are reads, so I see no effect beyond the sequence of calls. Each is still called at most once per render.

The comment above the branch, which says the assigned list is built only in edit mode, is still true. I extend it to explain why the available list is built afterwards. The header comment at the top of the class says `render` builds option lists of all operations. That stops being accurate in edit mode, so I reword it to say the available list leaves out what is already assigned.

Several edge cases need care. If the manager returns null for the full list, `buildGroupOptions` returns null as before, without calling the helper, so the helper never sees a null `ops`. If it returns null for the assigned list, `buildAssignedOptions` returns null as `buildOptionsFor` did, and no filtering happens. If every operation is assigned, the available string becomes empty rather than null. That matches what an empty manager list already produces today. If the assigned list holds an id that is missing from the full list, the set simply never matches it, and the full list passes through minus the ids that do match.

A null `getId` is turned into the text "null" on both sides, so the two could match each other. That is the same collision the option values would already show, so the behaviour stays consistent with what the form renders.

The error path is untouched. `objError` is read and converted with `toString` as before, and `fillOperationForm` receives the same kinds of arguments in the same positions. So when a handler re-renders the page after a failed save, the menus are filtered the same way as on first display. `fillOperationForm` itself, its escaping of the echoed id, name and type, and the template names stay as they are.

A test should use a stub manager that returns three operations for `listOperations` and one of them for `listOperationsFor`. In edit mode, it should check that the `actionList` value holds the other two in their original order and that `assignedActionList` holds only the assigned one. In add mode, it should check that `actionList` holds all three. Further cases should cover a null assigned list, an empty assigned list, and a list where every operation is assigned, asserting an empty available string. One more case should use ids whose string forms match while the objects differ, to confirm that comparison follows the option values.

The change is small and stays inside this class. One private method is replaced by two, one private method gains a parameter, one helper is new, and `render` is reordered so the assigned list is known before the list of choices is built. The two comments that describe the lists are brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the form for creating or editing an assignment of operations to a user or group. render
- * reads the request, builds HTML option lists of all operations and, when editing, of those
- * assigned to the given id, then passes them to fillOperationForm, which sets menus, labels and
+ * reads the request, builds HTML option lists of the operations still available and, when editing,
+ * of those assigned to the given id, leaving the assigned ones out of the available list; it then
+ * passes both to fillOperationForm, which sets menus, labels and
  * mode-specific fields on the add or edit template. The treatment parameter equal to edit selects
  * edit mode; any other value, or none, selects add mode.
  */
@@ -22,7 +23,10 @@
 import asi.utility.ValueUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,26 +56,34 @@
 
   /**
    * Returns null when the manager returns no list, and an empty string for an empty list.
-   */
-  private String buildGroupOptions(UserSession session) throws Exception{
+   * Operations whose id occurs in excludedOps are left out; a null excludedOps lists them all.
+   */
+  private String buildGroupOptions(UserSession session, List excludedOps) throws Exception{
 
     String options = null;
     List ops = EdmsOperationManager.getInstance().listOperations(session);
     if( ops != null){
-      options = buildOptionHtml( ops );
+      options = buildOptionHtml( excludeOperations(ops, excludedOps) );
     }
     return options;
   }
   /**
-   * Lists the operations assigned to the given user or group id; as with buildGroupOptions, a null
-   * list yields null.
-   */
-  private String buildOptionsFor(UserSession session, String userOrGroupId) throws Exception{
+   * Lists the operations assigned to the given user or group id, returning the manager's list as
+   * is, so a missing list stays null.
+   */
+  private List listAssignedOperations(UserSession session, String userOrGroupId) throws Exception{
+
+    return EdmsOperationManager.getInstance().listOperationsFor(session, userOrGroupId);
+  }
+  /**
+   * Builds the option list of the assigned operations; as with buildGroupOptions, a null list
+   * yields null.
+   */
+  private String buildAssignedOptions(List assignedOps) throws Exception{
 
     String options = null;
-    List ops = EdmsOperationManager.getInstance().listOperationsFor(session, userOrGroupId);
-    if( ops != null){
-      options = buildOptionHtml( ops );
+    if( assignedOps != null){
+      options = buildOptionHtml( assignedOps );
     }
     return options;
   }
@@ -89,6 +101,29 @@
                "\">" + ((ResourceRef)ops.get(i)).getName();
     }
     return html;
+  }
+  /**
+   * Returns the operations of ops whose id does not occur in excludedOps, keeping their order. Ids
+   * are compared by their string form, the same form written into the option values. A null or
+   * empty excludedOps returns ops unchanged.
+   */
+  private List excludeOperations(List ops, List excludedOps) throws Exception {
+
+    if( excludedOps == null || excludedOps.isEmpty()){
+      return ops;
+    }
+    Set excludedIds = new HashSet();
+    for(int i = 0 ; i < excludedOps.size(); i++)
+      excludedIds.add(String.valueOf(((ResourceRef)excludedOps.get(i)).getId()));
+
+    List remaining = new ArrayList();
+    for(int i = 0 ; i < ops.size(); i++)
+    {
+      ResourceRef op = (ResourceRef)ops.get(i);
+      if( !excludedIds.contains(String.valueOf(op.getId())))
+        remaining.add(op);
+    }
+    return remaining;
   }
 
   private void fillOperationForm( UserSession session, TemplateRenderer h, String actionURL, String sessionId, String treatment,
@@ -144,7 +179,8 @@
       TemplateRegistry html = TemplateLoader.getTemplates();
       Template tmpl = null;
       TemplateRenderer res = null;
-      String availableActionOptions = buildGroupOptions(session);
+      List assignedOps = null;
+      String availableActionOptions = null;
       String assignedActionOpitons = null;
 
       // Handlers report failures through the error request attribute; toString is used, so any
@@ -155,7 +191,8 @@
       // The assigned-operations list is built only in edit mode, so it stays null in add mode.
       if(treatment != null && treatment.equals(editAction))
       {
-        assignedActionOpitons = buildOptionsFor( session, userOrGroupId);
+        assignedOps = listAssignedOperations( session, userOrGroupId);
+        assignedActionOpitons = buildAssignedOptions( assignedOps);
         tmpl = html.get("oe_operation_edit");
         res = tmpl.createRenderer();
       }
@@ -164,6 +201,9 @@
         tmpl = html.get("oe_operation_add");
         res = tmpl.createRenderer();
       }
+      // The available list is built after the assigned one so that, in edit mode, operations
+      // already assigned are left out of it; in add mode assignedOps is null and all are listed.
+      availableActionOptions = buildGroupOptions(session, assignedOps);
       if(objError != null)
       {
         errorMsg = objError.toString();
